A menu row that has both a badge icon and a positive counter only ever shows the icon. The counter is stored and rendered, but the badge area never turns to it, so a highlighted row hides its count. Let a row choose what happens when it has both: icon only (as today, and still the default), counter in front of the icon while it is positive, or the two taking turns. Turn-taking should start with the count, return to it whenever the count changes, use an adjustable positive interval of three seconds by default, and rest while the window is not visible. Invalid choices should be rejected.

The badge area is a switcher with two children: child 0 holds the badge image and child 1 holds the counter. Today two places choose between them, and both look only at whether a badge icon exists. applyLayout shows child 0 when badgeIcon is set and child 1 otherwise. updateCounter moves to child 1 only when badgeIcon is null, and its comment says that the child chosen by applyLayout is otherwise left alone.

The consequence is that a positive count loses to an icon every time. Take a row with a badge icon on which setCounter(5) is called. updateCounter stores 5, sets the text and picks VISIBLE as the target visibility for the counter view, but the condition on badgeIcon is false, so the switcher stays on child 0. The count is prepared and then sits behind the icon. The only way to reveal it is to clear the icon, which throws away the other half of the information.

This matters for real rows. MenuBadgeUpdater puts a drawable on a MenuItemView through setBadgeIcon and takes it off again with setBadgeIcon(null), so an icon comes and goes during the life of a row. Any count set on the same row meanwhile is out of sight for as long as the icon is there, and nothing in the view's interface lets a caller say otherwise.

Simply letting a positive counter win everywhere would be a tiny change, but it would alter rows that rely on the icon being on top. So I want a choice per row, with the present rule as the default. Three modes cover the sensible answers: the icon wins, the counter wins while it is positive, or the two alternate. The last suits a switcher well, since both children are already in place and only the displayed index has to move.

The rule belongs in one method rather than in both places that now decide it. getBadgeChild returns the counter child when there is no icon, the icon child when the count is zero or negative, and consults the mode only when both are really present. With the default mode it gives 0 for any row with an icon and 1 for any row without one, which is exactly what applyLayout computes today. updateCounter and applyLayout then both ask it.

I keep one small difference between the two callers. updateCounter compares the displayed child before switching, while applyLayout sets it unconditionally. Setting the displayed child again is not entirely inert in the platform's switcher: it re-applies child visibility and can replay a configured animation. Making applyLayout conditional might therefore change something for existing rows, so it stays unconditional and only the index expression changes.

With an icon and the counter-first mode, setCounter(5) now gives child 1, and a later setCounter(0) gives child 0, so the icon comes back by itself. A value of -1 also leaves the icon on top, because the test is for a count of zero or less. In the default mode the same three calls all leave child 0 displayed, as they do under the present lines.

Alternating needs a timer, and the timer needs a clear condition for running: the alternating mode, an icon, a positive count and a visible window. updateAlternation evaluates that condition and compares it with whether a cycle is already running. If the answer differs, or a restart is asked for, it removes the pending callback, puts the counter side in front and posts again only if the cycle should run. A single callback is therefore pending at most, and a stopped cycle rests on the count.

Restarts deserve care. When the count changes from 5 to 6, the user should see 6 at once, not up to three seconds later, so a changed value restarts the cycle on the counter side. Setting 5 again must not do so: a caller that refreshes the same value more often than the interval would keep pushing the flip away and the icon would never appear. That is why updateCounter records whether the value differs before it overwrites the field.

A repeating callback must not outlive its usefulness. I follow the window's visibility through onWindowVisibilityChanged and also stop in onDetachedFromWindow, so a detached row leaves nothing posted. Neither hook touches rows in the other two modes, since their condition is false both before and after. A row may also be hidden inside a visible window, for instance in a closed drawer. There the timer goes on ticking, but the isShown check skips the flip, which avoids needless layout work at very little cost.

A hard swap every few seconds would look abrupt, so timed flips fade using the platform's fade animations. I set them on the switcher just for the flip and restore whatever was there, because leaving them in place would also animate switches from applyLayout and updateCounter. The existing counterAnimated setting is the natural control here: when it is off, the flip is immediate.

The two new setters validate their input. An unknown mode would otherwise fall silently into the icon rule, and an interval of zero or less would make the callback repost itself without pause, so both throw IllegalArgumentException. Setting the value already in force does nothing. Changing the interval while a cycle runs restarts it, so the new pace applies immediately and not after one more wait at the old one.

I leave the choice out of the XML attributes. That would need a new styleable entry declared outside this class, and setters are enough for rows configured from code. No existing signature moves, and I add no overload of setBadgeIcon, so the call that passes null from Kotlin keeps resolving as it does now. The field initialisers also give the mode and interval their defaults before the constructor body reaches applyLayout.

A test should first pin the default: with an icon and a count of 5 the displayed child is 0, and after the icon is cleared it is 1. For counter-first it should cover 5, 0 and -1. For alternating, with a controlled main looper and an attached, visible row, it should check that the count shows first, the icon after 3000 ms and the count again after another 3000 ms. It should also check that repeating the same value does not delay a flip, that a new value brings the count back, and that nothing flips after detachment.

@@ -5,7 +5,10 @@
  * layout's own padding and runs applyLayout. applyLayout is the shared step that re-applies
  * padding, icon, badge image and the switcher's displayed child, and the drawable setters call it
  * only when the value changes. updateCounter and updateBadgeVisibility keep the counter text and
- * the badge area's visibility in step with the current counter and badge icon.
+ * the badge area's visibility in step with the current counter and badge icon. When a row has both
+ * a badge icon and a positive counter, the badge mode decides which of them the switcher shows:
+ * getBadgeChild holds that rule, and updateAlternation runs the timer that swaps the two in the
+ * alternating mode while the window is visible.
  */
 package pl.fenrira.core.ui.views;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,26 @@
 import pl.fenrira.core.utils.AnimHelper;
 
 public class MenuItemView extends LinearLayout {
+    /**
+     * The badge icon, when there is one, always hides the counter. This is the default.
+     */
+    public static final int BADGE_MODE_ICON = 0;
+    /**
+     * A positive counter hides the badge icon; the icon returns once the counter is zero or less.
+     */
+    public static final int BADGE_MODE_COUNTER = 1;
+    /**
+     * A positive counter and the badge icon take turns, starting with the counter. The swap fades
+     * unless counter animation is turned off.
+     */
+    public static final int BADGE_MODE_ALTERNATE = 2;
+
+    private static final long DEFAULT_ALTERNATE_INTERVAL = 3000L;
+
+    // Positions of the two children inside the badge switcher.
+    private static final int BADGE_CHILD_ICON = 0;
+    private static final int BADGE_CHILD_COUNTER = 1;
+
     private View rootView;
     private ViewSwitcher badgeSwitcher;
     private ViewGroup rootGroup;
@@ -53,7 +77,27 @@
     private Rect insidePadding;
     private Rect defaultPadding;
 
+    private int badgeMode = BADGE_MODE_ICON;
+    private long alternateInterval = DEFAULT_ALTERNATE_INTERVAL;
+    // True while alternateRunnable is posted.
+    private boolean alternating;
+    // The side shown in the alternating mode; stays true whenever the timer is stopped.
+    private boolean alternateShowsCounter = true;
+    private boolean windowVisible;
+
     private Object menuTag;
+
+    private final Runnable alternateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A row hidden inside a visible window keeps its side, but the timer goes on so that
+            // the swapping resumes when the row is shown again.
+            if (isShown()) {
+                flipBadgeSide();
+            }
+            postDelayed(this, alternateInterval);
+        }
+    };
 
     public MenuItemView(Context context) {
         this(context, null);
@@ -129,6 +173,25 @@
         badgeSwitcher = rootView.findViewById(ResourceIds.menuitem_badge_switcher);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWindowVisible(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may stay posted for a row that has left its window.
+        updateWindowVisible(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateWindowVisible(boolean windowVisible) {
+        this.windowVisible = windowVisible;
+        updateAlternation(false);
+        updateBadgeChild();
+    }
+
     private void updateBadgeVisibility() {
         int visibility = View.GONE;
 
@@ -143,6 +206,7 @@
     }
 
     private void updateCounter(int counter, boolean animated) {
+        boolean counterChanged = this.counter != counter;
         this.counter = counter;
         String counterText = String.valueOf(counter);
         int visibility = View.INVISIBLE;
@@ -161,11 +225,11 @@
         if (counter > 0) {
             visibility = VISIBLE;
         }
-        // With no badge icon the switcher is moved to child 1; with a badge icon, the child chosen
-        // by applyLayout is left alone.
-        if (badgeIcon == null && badgeSwitcher.getDisplayedChild() != 1) {
-            badgeSwitcher.setDisplayedChild(1);
-        }
+        // A new value restarts the alternation so that the new count is seen at once. The same
+        // value leaves a running cycle alone; otherwise frequent updates would keep delaying the
+        // swap and the badge icon would never get its turn.
+        updateAlternation(counterChanged);
+        updateBadgeChild();
 
         updateBadgeVisibility();
 
@@ -176,6 +240,76 @@
         } else {
             getCounterView().setVisibility(visibility);
         }
+    }
+
+    /**
+     * Returns the switcher child that fits the current badge icon, counter and badge mode.
+     */
+    private int getBadgeChild() {
+        if (badgeIcon == null) {
+            return BADGE_CHILD_COUNTER;
+        }
+        // Zero and negative counts have nothing to show, so the icon wins in every mode.
+        if (counter <= 0) {
+            return BADGE_CHILD_ICON;
+        }
+        switch (badgeMode) {
+            case BADGE_MODE_COUNTER:
+                return BADGE_CHILD_COUNTER;
+            case BADGE_MODE_ALTERNATE:
+                return alternateShowsCounter ? BADGE_CHILD_COUNTER : BADGE_CHILD_ICON;
+            default:
+                return BADGE_CHILD_ICON;
+        }
+    }
+
+    private void updateBadgeChild() {
+        int child = getBadgeChild();
+        if (badgeSwitcher.getDisplayedChild() != child) {
+            badgeSwitcher.setDisplayedChild(child);
+        }
+    }
+
+    /**
+     * Starts or stops the alternation timer to match the current state. Callers update the
+     * displayed child afterwards, because starting, stopping and restarting all go back to the
+     * counter side.
+     *
+     * @param restart true to begin a new cycle even if one is already running
+     */
+    private void updateAlternation(boolean restart) {
+        boolean shouldAlternate = badgeMode == BADGE_MODE_ALTERNATE
+                && badgeIcon != null
+                && counter > 0
+                && windowVisible;
+        if (!restart && shouldAlternate == alternating) {
+            return;
+        }
+
+        removeCallbacks(alternateRunnable);
+        alternateShowsCounter = true;
+        alternating = shouldAlternate;
+        if (shouldAlternate) {
+            postDelayed(alternateRunnable, alternateInterval);
+        }
+    }
+
+    private void flipBadgeSide() {
+        alternateShowsCounter = !alternateShowsCounter;
+        if (!counterAnimated) {
+            updateBadgeChild();
+            return;
+        }
+
+        // The fade belongs to the timed swap only, so the switcher's own animations are put back
+        // right after it.
+        Animation inAnimation = badgeSwitcher.getInAnimation();
+        Animation outAnimation = badgeSwitcher.getOutAnimation();
+        badgeSwitcher.setInAnimation(getContext(), android.R.anim.fade_in);
+        badgeSwitcher.setOutAnimation(getContext(), android.R.anim.fade_out);
+        updateBadgeChild();
+        badgeSwitcher.setInAnimation(inAnimation);
+        badgeSwitcher.setOutAnimation(outAnimation);
     }
 
     private void applyLayout() {
@@ -190,19 +324,28 @@
         }
 
         // Icon and badge drawables are re-pushed on every call, so a null field clears the image.
-        // The switcher shows child 0 when a badge icon exists and child 1 otherwise.
+        // The badge icon may have come or gone, so the alternation is checked before the switcher's
+        // child is chosen.
         getIconView().setImageDrawable(icon);
         getBadgeView().setImageDrawable(badgeIcon);
-        if (badgeIcon != null) {
-            badgeSwitcher.setDisplayedChild(0);
-        } else {
-            badgeSwitcher.setDisplayedChild(1);
-        }
+        updateAlternation(false);
+        badgeSwitcher.setDisplayedChild(getBadgeChild());
         updateBadgeVisibility();
     }
 
     public Drawable getBadgeIcon() {
         return badgeIcon;
+    }
+
+    /**
+     * Returns how long each side stays in the alternating mode, in milliseconds.
+     */
+    public long getBadgeAlternateInterval() {
+        return alternateInterval;
+    }
+
+    public int getBadgeMode() {
+        return badgeMode;
     }
 
     public ImageView getBadgeView() {
@@ -262,6 +405,40 @@
         setBadgeIcon(ContextCompatHelper.getDrawable(getContext(), badgeResId));
     }
 
+    /**
+     * Sets how long the counter and the badge icon each stay in the alternating mode. A running
+     * cycle starts over with the new interval.
+     *
+     * @param intervalMillis time per side in milliseconds, must be positive
+     */
+    public void setBadgeAlternateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+        if (alternateInterval != intervalMillis) {
+            alternateInterval = intervalMillis;
+            updateAlternation(true);
+            updateBadgeChild();
+        }
+    }
+
+    /**
+     * Chooses what the badge area shows when the row has both a badge icon and a positive counter.
+     * With only one of them present the mode makes no difference.
+     *
+     * @param mode one of BADGE_MODE_ICON, BADGE_MODE_COUNTER and BADGE_MODE_ALTERNATE
+     */
+    public void setBadgeMode(int mode) {
+        if (mode != BADGE_MODE_ICON && mode != BADGE_MODE_COUNTER && mode != BADGE_MODE_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown badge mode: " + mode);
+        }
+        if (badgeMode != mode) {
+            badgeMode = mode;
+            updateAlternation(true);
+            updateBadgeChild();
+        }
+    }
+
     public void setCounter(int value) {
         // Animation follows the counterAnimated setting, which defaults to true from the
         // attributes.
